When a call to the bank's direct-connect API fails, the error raised to our callers carries only the bank's raw error text. It does not say which operation failed: unified order, barcode pay, order query, refund, refund query, cancel or close. If the bank sends no error text, the message is empty or null. Whoever reads the error then has to dig through server logs to tell a failed refund from a failed query.

The error message should name the failed operation in plain Chinese, keep the bank's own text, and always read as a meaningful sentence.

Today every endpoint does the same thing. It wraps the trade body in a `MybankRequest` and calls `execute(request, isv)`. `execute` builds a client and catches `MybankApiException`. It logs the exception and then throws `new BaseException(ExceptionCode.PAY_UNKNOWN, e.getErrMsg(), e)`. The only human-readable text in that exception is `e.getErrMsg()`, exactly as the SDK handed it over. Nothing in that string says which of the seven operations was running. The shared `execute` cannot know this either, because the endpoints do not tell it.

That message is probably what ends up in the error payload a caller sees. So it is effectively user-facing text, and it is weak text. A bare "余额不足" (insufficient balance) could come from a refund. A bare timeout description could come from a query or a close. If the SDK fills in only the exception's own message and leaves the bank error text unset, which is probably the case for transport failures, the caller gets a null message.

The cleanest place to fix the wording is the single spot that already builds it: the `catch` in `execute`. It needs one extra piece of information, a display name for the operation. I give `execute` a second public overload that takes that name as its first argument. Each endpoint passes its own label. The labels sit in private string constants at the top of the class, so all seven Chinese names are in one place and easy to review or adjust: 统一下单, 付款码支付, 订单查询, 退款, 退款查询, 订单撤销, 订单关闭.

The existing two-argument `execute(mybankRequest, isv)` is public, and other code in the program may call it. I keep it with the same signature and make it delegate with a null operation name. For null, the message falls back to a generic "网商直连接口调用失败：" prefix without the parenthesised label. Old callers therefore get the same detail text, now inside a sentence.

I considered deriving the label inside `execute` from the request body's class name. That would give names like "TradeRefundRequestBody", which is not text anyone should show to a merchant. It would also tie the message to SDK class names. Passing an explicit label from each endpoint is more honest.

Building the message goes into a small private helper so the `catch` stays a single throw. The helper prefers `e.getErrMsg()`. If that is null or only whitespace, it falls back to `e.getMessage()`. If both are empty, it uses "未知错误" (unknown error). I do the blank check with plain `String.trim().isEmpty()` rather than pulling in a new utility import, in keeping with how little this class imports.

Everything else in the `catch` stays as it is: the `log.error` line, the `printStackTrace`, the exception code `ExceptionCode.PAY_UNKNOWN` and the cause `e`. Only the message argument changes. The success path is untouched. `execute` still returns the SDK response, and each endpoint still copies it with `BeanUtils.copyProperties`.

Two examples. Suppose a refund fails and the bank's error text is "余额不足". Today the `BaseException` message is "余额不足". With the new lines it is "网商直连接口（退款）调用失败：余额不足". Now suppose an order close fails with both the error text and the exception message null. Today the message is null. With the new lines it is "网商直连接口（订单关闭）调用失败：未知错误". A direct call to the old two-argument `execute` that fails with "签名错误" now yields "网商直连接口调用失败：签名错误".

Some comments need updating. The class-level comment says each method sends the body "through execute with the merchant's ISV credentials". It should now also mention the operation name that labels the failure. The Javadoc on `execute` describes the thrown exception as carrying the bank's error information. I update it to say the message names the operation and keeps the bank's text, and I document the new parameter. The note in `unifiedOrder` about `getMyBankMerchantIsv()` not being null stays true, because `execute` still reads the app id and keys from the ISV object directly.

A test should mock the client so it throws a `MybankApiException` from one endpoint, for example `refund`. It should then assert that the resulting `BaseException` message contains both "退款" and the bank's error text. A second test should throw with no error text at all and check for the "未知错误" fallback. The existing route registration for `/mybank-direct-pay/order-query` keeps pointing at the same class and is unaffected.

@@ -43,9 +43,19 @@
 
     /**
      * Each method wraps the trade body in a MybankRequest and sends it through execute with the
-     * merchant's ISV credentials. It then copies the result into a MybankDirectResponse.
+     * merchant's ISV credentials and the operation's display name, which labels the error raised
+     * when the call fails. It then copies the result into a MybankDirectResponse.
      */
     private static  final Logger log = LoggerFactory.getLogger(MyBankDirectInterfaceImpl.class);
+
+    /** 各接口在异常提示信息中展示的名称 */
+    private static final String OPERATION_UNIFIED_ORDER = "统一下单";
+    private static final String OPERATION_MICROPAY = "付款码支付";
+    private static final String OPERATION_ORDER_QUERY = "订单查询";
+    private static final String OPERATION_REFUND = "退款";
+    private static final String OPERATION_REFUND_QUERY = "退款查询";
+    private static final String OPERATION_ORDER_CANCEL = "订单撤销";
+    private static final String OPERATION_ORDER_CLOSE = "订单关闭";
 
     @Override
     public MybankDirectResponse unifiedOrder(@RequestBody MyBankDirectRequest<TradePrePayRequestBody,MyBankMerchantIsv> myBankDirectRequest) {
@@ -53,7 +63,7 @@
 
         // getMyBankMerchantIsv() must not be null, because execute reads the app id and keys from
         // it directly.
-        MybankResponse response = execute(new MybankRequest(myBankDirectRequest.getTradeRequestBody()), myBankDirectRequest.getMyBankMerchantIsv());
+        MybankResponse response = execute(OPERATION_UNIFIED_ORDER, new MybankRequest(myBankDirectRequest.getTradeRequestBody()), myBankDirectRequest.getMyBankMerchantIsv());
         log.info("网商直连接口（unifiedOrder）响应，响应结果={}", JSON.toJSONString(response));
 
         MybankDirectResponse<TradePrePayResponseBody> mybankResponse = new MybankDirectResponse<>();
@@ -69,7 +79,7 @@
     public MybankDirectResponse<TradeScanPayResponseBody> micropay(@RequestBody MyBankDirectRequest<TradeScanPayRequestBody, MyBankMerchantIsv> myBankDirectRequest) {
         log.info("网商直连接口（micropay）请求，请求参数={}",JSON.toJSONString(myBankDirectRequest));
 
-        MybankResponse response = execute(new MybankRequest(myBankDirectRequest.getTradeRequestBody()), myBankDirectRequest.getMyBankMerchantIsv());
+        MybankResponse response = execute(OPERATION_MICROPAY, new MybankRequest(myBankDirectRequest.getTradeRequestBody()), myBankDirectRequest.getMyBankMerchantIsv());
         log.info("网商直连接口（micropay）响应，响应结果={}======={}", JSON.toJSONString(response),JSON.toJSONString(response));
 
         MybankDirectResponse<TradeScanPayResponseBody> mybankResponse = new MybankDirectResponse<>();
@@ -82,7 +92,7 @@
     public MybankDirectResponse<TradePayQueryResponseBody> orderQuery(@RequestBody  MyBankDirectRequest<TradePayQueryRequestBody, MyBankMerchantIsv> myBankDirectRequest) {
         log.info("网商直连接口（orderQuery）请求，请求参数={}",JSON.toJSONString(myBankDirectRequest));
 
-        MybankResponse response = execute(new MybankRequest(myBankDirectRequest.getTradeRequestBody()), myBankDirectRequest.getMyBankMerchantIsv());
+        MybankResponse response = execute(OPERATION_ORDER_QUERY, new MybankRequest(myBankDirectRequest.getTradeRequestBody()), myBankDirectRequest.getMyBankMerchantIsv());
         log.info("网商直连接口（orderQuery）响应，响应结果={}",JSON.toJSONString(response));
 
         MybankDirectResponse<TradePayQueryResponseBody> mybankResponse = new MybankDirectResponse<>();
@@ -95,7 +105,7 @@
     public MybankDirectResponse<TradeRefundResponseBody> refund(@RequestBody MyBankDirectRequest<TradeRefundRequestBody, MyBankMerchantIsv> myBankDirectRequest) {
         log.info("网商直连接口（refund）请求，请求参数={}",JSON.toJSONString(myBankDirectRequest));
 
-        MybankResponse response = execute(new MybankRequest(myBankDirectRequest.getTradeRequestBody()), myBankDirectRequest.getMyBankMerchantIsv());
+        MybankResponse response = execute(OPERATION_REFUND, new MybankRequest(myBankDirectRequest.getTradeRequestBody()), myBankDirectRequest.getMyBankMerchantIsv());
         log.info("网商直连接口（refund）响应，响应结果={}",JSON.toJSONString(response));
 
         MybankDirectResponse<TradeRefundResponseBody> mybankResponse = new MybankDirectResponse<>();
@@ -107,7 +117,7 @@
     public MybankDirectResponse<TradeRefundQueryResponseBody> refundOrderQuery(@RequestBody MyBankDirectRequest<TradeRefundQueryRequestBody, MyBankMerchantIsv> myBankDirectRequest) {
         log.info("网商直连接口（refundOrderQuery）请求，请求参数={}",JSON.toJSONString(myBankDirectRequest));
 
-        MybankResponse response = execute(new MybankRequest(myBankDirectRequest.getTradeRequestBody()), myBankDirectRequest.getMyBankMerchantIsv());
+        MybankResponse response = execute(OPERATION_REFUND_QUERY, new MybankRequest(myBankDirectRequest.getTradeRequestBody()), myBankDirectRequest.getMyBankMerchantIsv());
         log.info("网商直连接口（refundOrderQuery）响应，响应结果={}",JSON.toJSONString(response));
 
         MybankDirectResponse<TradeRefundQueryResponseBody> mybankResponse = new MybankDirectResponse<>();
@@ -119,7 +129,7 @@
     public MybankDirectResponse<TradePayCancelResponseBody> orderCancel(@RequestBody MyBankDirectRequest<TradePayCancelRequestBody, MyBankMerchantIsv> myBankDirectRequest) {
         log.info("网商直连接口（orderCancel）请求，请求参数={}",JSON.toJSONString(myBankDirectRequest));
 
-        MybankResponse response = execute(new MybankRequest(myBankDirectRequest.getTradeRequestBody()), myBankDirectRequest.getMyBankMerchantIsv());
+        MybankResponse response = execute(OPERATION_ORDER_CANCEL, new MybankRequest(myBankDirectRequest.getTradeRequestBody()), myBankDirectRequest.getMyBankMerchantIsv());
         log.info("网商直连接口（orderCancel）响应，响应结果={}",JSON.toJSONString(response));
 
         MybankDirectResponse<TradePayCancelResponseBody> mybankResponse = new MybankDirectResponse<>();
@@ -131,7 +141,7 @@
     public MybankDirectResponse<TradePayCloseResponseBody> orderClose(@RequestBody MyBankDirectRequest<TradePayCloseRequestBody, MyBankMerchantIsv> myBankDirectRequest) {
         log.info("网商直连接口（orderClose）请求，请求参数={}",JSON.toJSONString(myBankDirectRequest));
 
-        MybankResponse response = execute(new MybankRequest(myBankDirectRequest.getTradeRequestBody()), myBankDirectRequest.getMyBankMerchantIsv());
+        MybankResponse response = execute(OPERATION_ORDER_CLOSE, new MybankRequest(myBankDirectRequest.getTradeRequestBody()), myBankDirectRequest.getMyBankMerchantIsv());
         log.info("网商直连接口（orderClose）响应，响应结果={}",JSON.toJSONString(response));
 
         MybankDirectResponse<TradePayCloseResponseBody> mybankResponse = new MybankDirectResponse<>();
@@ -143,9 +153,20 @@
      * 网商直连接口 请求调用方法
      * @param mybankRequest 请求类
      * @param isv 网商进件信息（包含公私钥等信息）
-     * @return MybankResponse，请求异常时抛出带网商异常信息的BaseException
+     * @return MybankResponse，请求异常时抛出BaseException，异常信息为通用提示加网商异常信息
      */
     public <T extends ResponseBody> MybankResponse execute(MybankRequest<T> mybankRequest, MyBankMerchantIsv isv){
+        return execute(null, mybankRequest, isv);
+    }
+
+    /**
+     * 网商直连接口 请求调用方法
+     * @param operation 接口名称，用于异常提示信息，为空时使用通用提示
+     * @param mybankRequest 请求类
+     * @param isv 网商进件信息（包含公私钥等信息）
+     * @return MybankResponse，请求异常时抛出BaseException，异常信息包含接口名称及网商异常信息
+     */
+    public <T extends ResponseBody> MybankResponse execute(String operation, MybankRequest<T> mybankRequest, MyBankMerchantIsv isv){
         // The config is rebuilt and initProperties is called on every request.
         MybankConfig config = new MybankConfig();
         config.initProperties();
@@ -162,8 +183,28 @@
         } catch (MybankApiException e) {
             log.error("请求直连发起异常，异常={}",e.getMessage(),e);
             e.printStackTrace();
-            throw new BaseException(ExceptionCode.PAY_UNKNOWN, e.getErrMsg(), e);
+            throw new BaseException(ExceptionCode.PAY_UNKNOWN, buildErrorMessage(operation, e), e);
         }
         return response;
     }
+
+    /**
+     * 组装直连请求异常时的提示信息：优先使用网商返回的异常信息，其次为异常本身的信息
+     * @param operation 接口名称，可为空
+     * @param e 网商接口异常
+     * @return 异常提示信息
+     */
+    private String buildErrorMessage(String operation, MybankApiException e) {
+        String detail = e.getErrMsg();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getMessage();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "未知错误";
+        }
+        if (operation == null || operation.trim().isEmpty()) {
+            return "网商直连接口调用失败：" + detail;
+        }
+        return "网商直连接口（" + operation + "）调用失败：" + detail;
+    }
 }
